In the signing routine, the SHA1withRSA and SHA256withRSA paths are two copies of the same block. Each hashes the data, builds the digest-info sequence, encodes it, pads it to the key size and asks the module to sign. Only the hash name and the algorithm identifier differ. Any fix to the RSA signing steps has to be made twice. Both paths should share one implementation, and their signatures and error behaviour must stay exactly as they are.

Today `sign` resolves `signAlg` to either an SM2 name or an RSA name. It then branches. The two RSA branches differ in only two places: the hash name handed to `SoftCryptoAndStore.hash` ("SHA1" or "SHA256") and the identifier placed in the `AlgorithmIdentifier` (`X509ObjectIdentifiers.id_SHA1` or `NISTObjectIdentifiers.id_sha256`). Everything else is copied line for line. That includes the `ASN1EncodableVector` with the `DEROctetString` of the digest, the `DERSequence`, the `getEncoded` call whose `IOException` becomes `CryptoException(e.getMessage())`, the `pkcs1Padding(rsaData, keyBits, "SIGN")` call, and the `ECCCryptoHSM.sign("RSA", ...)` call. The copies have already drifted in small ways, such as an extra indentation level on the first `sign` call. A third digest, or a change to the padding mode, would need the same edit in two spots.

I plan to move the shared steps into one private method in this class. It takes the key name, key bits, pin, the hash name, the digest identifier and the data, and returns the module's signature. Each RSA branch then becomes a single call with its own pair of values. I keep the branch structure and the trailing `else` that throws "NOT support." as they are, because the name resolution at the top of `sign` is what decides which pair applies.

I considered a different shape: let the resolution step pick the hash name and OID up front and remove the second branch entirely. That would rewrite the resolution logic, which is correct as it stands, and it would mix two concerns. Keeping one branch per algorithm that only supplies its parameters is the smaller step, and it reads like the SM2 branch next to it.

Error behaviour has to stay the same. Everything in these branches runs inside the `try` whose `catch (Exception e)` wraps any failure in a new `CryptoException`. The helper therefore declares `throws Exception`, so hash, padding and module failures reach that same catch unchanged. I still keep the inner `IOException` handling inside the helper, so the message text of that particular wrap is preserved. The parameter type for the identifier is `DERObjectIdentifier`, which the file already passes to the `AlgorithmIdentifier` constructor. The `digest` local in `sign` is no longer assigned on the RSA paths, but only the SM2 branch reads it there, so nothing depends on that.

Two examples. With `signAlg` "SHA1withRSA", or the sha1WithRSAEncryption OID, and `keyBits` 2048, the data is hashed with "SHA1" to 20 bytes and wrapped with `id_SHA1`. The result is padded for 2048 bits in SIGN mode and signed by the module under `keyName`. The new call does the same with the same arguments. With "SHA256withRSA", the 32-byte SHA-256 digest is wrapped with `id_sha256`, also unchanged. A test should sign identical data with a fixed key through both names and both OID forms, and should compare the bytes handed to the module, before and after the change, for each digest. It should also check that a padding failure still surfaces as a `CryptoException`.

@@ -130,58 +130,23 @@
 					pin,
 					digest);
 			} else if (RSASignatureAlgorithm.equalsIgnoreCase("SHA1withRSA")) {
-				digest = SoftCryptoAndStore.hash("SHA1", data);
-				// The SEQUENCE holds the SHA-1 identifier and the 20-byte digest; it is padded
-				// with keyBits in SIGN mode before the module signs.
-				ASN1EncodableVector v = new ASN1EncodableVector();
-				v.add(
-					new AlgorithmIdentifier(
+				// SHA-1 identifier with the 20-byte digest.
+				sig = signRSADigestInfo(
+						keyName,
+						keyBits,
+						pin,
+						"SHA1",
 						X509ObjectIdentifiers.id_SHA1,
-						null));
-				v.add(new DEROctetString(digest));
-				DERSequence seq = new DERSequence(v);
-
-				byte[] rsaData = null;
-				try {
-					rsaData = seq.getEncoded();
-				} catch (java.io.IOException e) {
-					throw new CryptoException(e.getMessage());
-				}
-					sig = ECCCryptoHSM.sign(
-						"RSA",
+						data);
+			} else if (RSASignatureAlgorithm.equalsIgnoreCase("SHA256withRSA")) {
+				// Same structure with the SHA-256 identifier and a 32-byte digest.
+				sig = signRSADigestInfo(
 						keyName,
+						keyBits,
 						pin,
-						SoftCryptoAndStore.pkcs1Padding(
-							rsaData,
-							keyBits,
-							"SIGN"));
-			} else if (RSASignatureAlgorithm.equalsIgnoreCase("SHA256withRSA")) {
-
-				// Same structure with the SHA-256 identifier and a 32-byte digest.
-				digest = SoftCryptoAndStore.hash("SHA256", data);
-
-				ASN1EncodableVector v = new ASN1EncodableVector();
-				v.add(
-					new AlgorithmIdentifier(
+						"SHA256",
 						NISTObjectIdentifiers.id_sha256,
-						null));
-				v.add(new DEROctetString(digest));
-				DERSequence seq = new DERSequence(v);
-
-				byte[] rsaData = null;
-				try {
-					rsaData = seq.getEncoded();
-				} catch (java.io.IOException e) {
-					throw new CryptoException(e.getMessage());
-				}
-				sig = ECCCryptoHSM.sign(
-						"RSA",
-						keyName,
-						pin,
-						SoftCryptoAndStore.pkcs1Padding(
-							rsaData,
-							keyBits,
-							"SIGN"));
+						data);
 			} else {
 				throw new CryptoException(signAlg + " NOT support.");
 			}
@@ -191,6 +156,44 @@
 			// CryptoException.
 			throw new CryptoException(e);
 		}
+	}
+
+	/**
+	 * Hashes data with hashAlg and builds the SEQUENCE of the digest identifier and the digest;
+	 * it is padded with keyBits in SIGN mode before the module signs. Failures are left to the
+	 * caller's wrapping.
+	 */
+	private byte[] signRSADigestInfo(
+		String keyName,
+		int keyBits,
+		char[] pin,
+		String hashAlg,
+		DERObjectIdentifier digestOid,
+		byte[] data) throws Exception {
+		byte[] digest = SoftCryptoAndStore.hash(hashAlg, data);
+
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(
+			new AlgorithmIdentifier(
+				digestOid,
+				null));
+		v.add(new DEROctetString(digest));
+		DERSequence seq = new DERSequence(v);
+
+		byte[] rsaData = null;
+		try {
+			rsaData = seq.getEncoded();
+		} catch (java.io.IOException e) {
+			throw new CryptoException(e.getMessage());
+		}
+		return ECCCryptoHSM.sign(
+				"RSA",
+				keyName,
+				pin,
+				SoftCryptoAndStore.pkcs1Padding(
+					rsaData,
+					keyBits,
+					"SIGN"));
 	}
 
 	public boolean verify(
